The blueprint wand test checks that saving over an existing id without overwrite is refused, but nothing checks the other half of that option. Today no case shows that turning overwrite on actually replaces the stored blueprint. No case shows that a refused save leaves the stored one untouched. No case shows that a player without rights cannot replace a blueprint by turning overwrite on. The save screen offers this choice to users, so the test should pin down all three outcomes through the inspect command. It should do so without loosening any existing check.

The first test selects corners at (1202,64,1202) and (1204,65,1203) and saves them under sgjourney_mobs:t4/saved_room. It then reads the result back through "sgmobs dungeon blueprint inspect", which reports size=3x2x2 and markers=CN03. After that it saves the same id again with overwrite false and expects the "Structure already exists. Enable overwrite in the save screen to replace it." line. The only save with overwrite true uses "Bad Name!", which fails on the id check. So the overwrite flag is never exercised on the path where it matters.

There is a second weakness hidden in the refusal check. The repeated save uses the very same selection as the first save. Even if a refused save quietly wrote the blueprint anyway, inspect would still report 3x2x2 and the test could not tell. To make the refusal meaningful, the selection has to change before the second save, so that a stray write would show up as a different size.

The plan is to reselect a smaller area before the refused save. The new corners are first, which is still (1202,64,1202), and (1203,65,1202). That spans x 1202..1203, y 64..65 and only z 1202, so the size is 2x2x1. The connection marker placed at first.above(), (1202,65,1202), lies inside this area too. The markers field should therefore stay CN03 and I do not have to guess what inspect prints for a blueprint with no markers. With this selection, a save without overwrite must be refused and inspect must still say size=3x2x2. A save with overwrite true must then print "Saved dungeon blueprint: sgjourney_mobs:t4/saved_room" as its first line and include a line starting with "Size: 2x2x1". Inspect must then report size=2x2x1 | markers=CN03.

Reselecting means repeating the left-click through canAttackBlock and the right-click through gameMode.useItemOn with a BlockHitResult. Copying those three lines again would make the test harder to read. I would rather move them into a small private helper next to save and send that takes the player, the wand stack and the two corners. The helper can fetch the level with TestGame.overworld(), as every test here already does. Then it needs no new import, and the level type it hands to useItemOn is the same one the test passes today. The first selection in the test then becomes one call to this helper, and the overwrite case reuses it.

I also considered a separate test method for overwrite. That would mean a second author, a second set of corners and a second marker, while this test already owns a saved blueprint with a known size. Staying in the same flow keeps the before and after comparison direct: 3x2x2, then a refusal that leaves 3x2x2, then 2x2x1. The "Bad Name!" check stays after this, with its expectation unchanged.

The visitor part gets one more case. The existing check shows the visitor cannot save a new id. It does not show that turning overwrite on cannot replace an author's blueprint. I add a save by the visitor to sgjourney_mobs:t4/saved_room with overwrite true. I expect the same "Creative mode or operator permission is required." line and then inspect to still report 2x2x1. The visitor has made no selection. The existing visitor check already expects the permission message in that state, so the permission check probably runs before any selection check. The new case relies on the same order.

There is one ordering subtlety in the helper. Left-clicking first again should reset position 1 to the same block, and the right-click sets position 2 to the smaller corner. If the wand instead kept position 1 and only replaced position 2, the result would be the same here, because first does not change. So the case does not depend on which position the left-click overwrites.

There are edge cases I leave alone on purpose. I do not test overwrite on an id that does not exist yet. The reply text for that case stands nowhere in this test, and it would most likely be the ordinary saved message, which the first save already covers. I also do not add a rotation case to the paste test. I cannot state the resulting positions from what the test establishes.

Some comments need attention. The comment before the refusal says the same id is refused. It will now also say that a smaller selection is in play and that the stored blueprint keeps its first size. The comment about the first corners spanning 3x2x2 stays true. The header comment describes the file as covering saving through a save packet, so I extend it to mention that an existing id is refused or replaced according to the overwrite flag. No existing assertion is dropped or weakened. Each one keeps its exact expected text.

As a worked example, take the second save of sgjourney_mobs:t4/saved_room with overwrite false. Under the present lines the selection is still 3x2x2, and inspect afterwards would show 3x2x2 whether or not the save wrote anything. Under the new lines the selection is 2x2x1. A faulty write would turn inspect into size=2x2x1 and fail the check, while a correct refusal leaves size=3x2x2. The following save with overwrite true has no counterpart today. With the new lines it must move inspect to "Blueprint sgjourney_mobs:t4/saved_room | size=2x2x1 | markers=CN03".

@@ -1,6 +1,7 @@
 /*
  * Exercises the dungeon blueprint wand. It covers picking two corners by left and right click,
- * saving the selection through a save packet, pasting a stored blueprint and undoing that paste,
+ * saving the selection through a save packet (refusing or replacing an existing id according to
+ * its overwrite flag), pasting a stored blueprint and undoing that paste,
  * and the client-side tablet screen. The send helper points NetworkRegistry at the player, sends
  * the payload, ticks once and returns the chat lines the player got in between. A saved blueprint
  * is then checked against the inspect command's output. Each author gets permission level 2,
@@ -60,6 +61,18 @@
         return player.getReceivedMessages().subList(before, player.getReceivedMessages().size()).stream().map(Component::getString).toList();
     }
 
+    /**
+     * Selects a wand area the way a player does: a left-click on first sets position 1 and a
+     * right-click on the top face of second sets position 2. The wand must already be in the
+     * player's main hand.
+     */
+    private static void selectCorners(ServerPlayer player, ItemStack wand, BlockPos first, BlockPos second) {
+        var level = TestGame.overworld();
+        wand.getItem().canAttackBlock(level.getBlockState(first), level, first, player); // left-click: position 1
+        player.gameMode.useItemOn(player, level, wand, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(second), Direction.UP, second, false)); // right-click: position 2
+    }
+
     @Test
     void wandCornersAreSavedAsABlueprintWithItsMarkers() {
         var level = TestGame.overworld();
@@ -77,9 +90,7 @@
         level.setBlock(first.above(), BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("sgjourney_mobs", "dungeon_connection_marker_03")).defaultBlockState(), 3);
         ItemStack wand = new ItemStack(ModItems.DUNGEON_BLUEPRINT_WAND.get());
         author.setItemInHand(InteractionHand.MAIN_HAND, wand);
-        wand.getItem().canAttackBlock(level.getBlockState(first), level, first, author); // left-click: position 1
-        author.gameMode.useItemOn(author, level, wand, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(second), Direction.UP, second, false)); // right-click: position 2
+        selectCorners(author, wand, first, second);
 
         // Ids take the namespace:path form, with lowercase characters.
         List<String> saved = save(author, "sgjourney_mobs:t4/saved_room", false);
@@ -87,8 +98,21 @@
         assertTrue(saved.stream().anyMatch(line -> line.startsWith("Size: 3x2x2")), saved.toString());
         assertEquals(List.of("Blueprint sgjourney_mobs:t4/saved_room | size=3x2x2 | markers=CN03"),
                 TestGame.command("sgmobs dungeon blueprint inspect sgjourney_mobs:t4/saved_room"));
-        // Saving the same id again without overwrite is refused.
+        // A smaller selection over the same marker: x 1202..1203, y 64..65 and z 1202 only, so
+        // 2x2x1.
+        BlockPos smaller = new BlockPos(1203, 65, 1202);
+        selectCorners(author, wand, first, smaller);
+        // Saving the same id again without overwrite is refused, and the stored blueprint keeps
+        // its first size.
         assertEquals(List.of("Structure already exists. Enable overwrite in the save screen to replace it."), save(author, "sgjourney_mobs:t4/saved_room", false));
+        assertEquals(List.of("Blueprint sgjourney_mobs:t4/saved_room | size=3x2x2 | markers=CN03"),
+                TestGame.command("sgmobs dungeon blueprint inspect sgjourney_mobs:t4/saved_room"));
+        // With overwrite on, the smaller selection replaces the stored blueprint.
+        List<String> replaced = save(author, "sgjourney_mobs:t4/saved_room", true);
+        assertEquals("Saved dungeon blueprint: sgjourney_mobs:t4/saved_room", replaced.get(0), replaced.toString());
+        assertTrue(replaced.stream().anyMatch(line -> line.startsWith("Size: 2x2x1")), replaced.toString());
+        assertEquals(List.of("Blueprint sgjourney_mobs:t4/saved_room | size=2x2x1 | markers=CN03"),
+                TestGame.command("sgmobs dungeon blueprint inspect sgjourney_mobs:t4/saved_room"));
         // An invalid id is refused even with overwrite on.
         assertEquals(List.of("Invalid structure ID. Use namespace:path/name with lowercase characters."), save(author, "Bad Name!", true));
 
@@ -96,6 +120,11 @@
         // This player has neither creative mode nor a raised permission level, so the save is
         // refused.
         assertEquals(List.of("Creative mode or operator permission is required."), save(visitor, "sgjourney_mobs:t4/other", false));
+        // Turning overwrite on does not get past the permission check either, and the stored
+        // blueprint keeps the size of the author's last save.
+        assertEquals(List.of("Creative mode or operator permission is required."), save(visitor, "sgjourney_mobs:t4/saved_room", true));
+        assertEquals(List.of("Blueprint sgjourney_mobs:t4/saved_room | size=2x2x1 | markers=CN03"),
+                TestGame.command("sgmobs dungeon blueprint inspect sgjourney_mobs:t4/saved_room"));
     }
 
     @Test
